A full date entered as eight digits in one go, such as a pasted 12032020, stays in the date field without any slashes. Show it as 12/03/2020, whether it is pasted or set from code, so it reads like a typed date. Shorter digit runs should stay unchanged.

The dividers come from two calls to insertDivider, with marker lengths 2 and 5. That function appends a slash only when the text is exactly markerLength long. This suits typing, where the text passes through those lengths one character at a time. A paste or a setText call can jump straight to the full length, so neither call matches. With it1 equal to "12032020", day and it2 are both still "12032020", because 8 is neither 2 nor 5.

I want a separate step that turns a bare eight-digit run into a divided date before insertDivider sees it. Loosening insertDivider itself would be riskier: it only appends at the end, and its result depends on start and before, which describe a single edit. Splitting every digit run longer than two would also be wrong, because "1203" may be what is left after a user deletes a slash, and putting it back would fight that edit. Eight digits without a slash is a complete date, so the positions are clear.

With the new step, "12032020" becomes "12/03/2020". It is then ten characters long, so both insertDivider calls leave it alone, and there is no double slash to collapse. "12" is returned as it is and still becomes "12/" when start is 1 and before is 0. "1/2/2020" also has eight characters, but it contains slashes, so the new step skips it. I assume it1 holds only digits and slashes by this point, which still has to be checked. The slash is a literal because the TextView constructor can trigger onTextChanged before dividerCharacter is initialised, and text set in a layout would then pick up a null.

Callers that set eight bare digits will now read back the divided text, which is the intended difference. Year-first digits are not recognised: "20200305" becomes "20/20/0305", so checking the date remains a separate job. Tests should pin down "12032020", an unchanged "1203", "1/2/2020" passing the new step untouched, and the typed "12" case.

@@ -37,6 +37,18 @@
         }
 
     /**
+     * Divides a bare run of eight digits, such as a pasted "12032020", into "12/03/2020". Any
+     * other text is returned as it is. The slash is a literal because the superclass constructor
+     * can trigger onTextChanged before dividerCharacter is initialised.
+     */
+    private fun splitBareDigits(text: String): String {
+        if (text.length != 8 || text.contains("/")) {
+            return text
+        }
+        return text.substring(0, 2) + "/" + text.substring(2, 4) + "/" + text.substring(4)
+    }
+
+    /**
      * Appends the divider only when the text is exactly markerLength long and the edit started
      * before that position. For example, "12" with start 1 and before 0 becomes "12/".
      */
@@ -72,8 +84,10 @@
         while (it1.contains("//")) {
             it1 = it1.replace("//", "/")
         }
-        // add dividers at the right points
-        val day = insertDivider(2, start, before, it1)
+        // a full date that arrives without dividers gets both at once
+        val divided = splitBareDigits(it1)
+        // add dividers at the right points while the date is being typed
+        val day = insertDivider(2, start, before, divided)
         var it2 = insertDivider(5, start, before, day)
         while (it2.contains("//")) {
             it2 = it2.replace("//", "/")
